The settings menu gives players almost nothing to go on. The scoreboard button is titled "Désactivé/Activé le Scoreboard" and the duel button "Activé les requêtes de duel". Neither title says that clicking switches the current setting, and the duel one reads as if it only turns requests on. Hovering shows the title and nothing else.

Each button should show a short description under its title when hovered: what it toggles and which command it sends. Titles, slots and click behaviour stay as they are. Players should be able to tell what a click will do before they make it.

The menu is small and stateless. It has nine slots. Slot 0 holds a book whose only text is the yellow title "Désactivé/Activé le Scoreboard", and clicking it makes the player chat "/togglescoreboard". Slot 1 holds a piece of paper titled "Activé les requêtes de duel", and clicking it makes the player chat "/toggleduel". Each item is rebuilt through ItemStackUtils.setItemTitle every time the button is drawn, and that is the only decoration either item gets.

The trouble is that the titles carry all the meaning and they are unclear. The duel title is the worse of the two: it reads as "enable duel requests", yet the command behind it is a toggle. A player who already has requests enabled and clicks it may well turn them off. The scoreboard title hedges with a slash, which at least hints at a switch, but it still does not say that one click flips the current state. The menu cannot show that state, since it holds none and leaves all the work to the command handlers. So the next best thing is to say plainly, on the item, what the click does.

Minecraft items have a natural place for this: lore lines under the display name, shown on hover. I want each button to get two gray lines. One says in French what is being switched. The other names the command the click sends. For slot 0 that is "Affiche ou masque le scoreboard." and "Clic pour basculer : /togglescoreboard". For slot 1 it is "Active ou désactive la réception des requêtes de duel." and "Clic pour basculer : /toggleduel". Gray keeps the description visually below the yellow title, and ChatColor from the bungee API already supplies both colours here through string concatenation.

I could rewrite the titles themselves instead, but I would rather not. They are the visible identity of the buttons, and players and staff may be used to them. Leaving them alone also keeps this change purely additive. Another option is to push a lore-setting method into ItemStackUtils. I only know that class through its setItemTitle call, and changing a shared utility for one menu reaches further than this need. So the lore goes through a small private static helper on this class, setItemDescription. It takes the item and a varargs list of lines, prefixes each line with gray, writes them into the item's ItemMeta, and returns the item so it reads like the existing setItemTitle call. ItemMeta comes from the Bukkit API the file already depends on, so the only new import is org.bukkit.inventory.meta.ItemMeta.

Order matters. The helper runs on the item that setItemTitle returns, after the title is set. getItemMeta hands back a copy of the item's meta, and that copy still holds the display name. Setting lore on it and writing it back keeps the title and adds the description. Had I set lore first, I would be trusting that setItemTitle preserves existing lore, which I do not know. Running the helper second avoids that question entirely.

There is one edge in the helper. getItemMeta returns null for items that cannot carry meta, such as air. A book and a piece of paper always have meta, so this never happens for the two buttons today. The helper is general enough that a later button might pass something odd, so it returns the item untouched in that case instead of throwing. That early return is the only branch.

Here is what a player sees. Today, hovering slot 0 shows the yellow line "Désactivé/Activé le Scoreboard" and nothing more. After the change, the same yellow line is followed by a gray "Affiche ou masque le scoreboard." and a gray "Clic pour basculer : /togglescoreboard". For slot 1 the title "Activé les requêtes de duel" is now followed by a line saying the click turns receiving duel requests on or off, and a line naming /toggleduel. A player can now see that the duel button is not enable-only.

Nothing else about the menu moves. The slots stay 0 and 1. The click handlers still call event.getPlayer().chat with the same commands. The inventory title, the nine-slot size, click cancellation by default and the empty close handler are all untouched. The SETTINGS instance is still built through the public no-argument constructor, and no signature that other code might call changes. The items are still built fresh on every draw, so there is no shared mutable ItemStack between players.

Two comments need updating. The file header says the menu offers two buttons that send commands. It should now also mention the descriptions and why they exist: the menu cannot show whether a setting is on. The comment on the first getItem currently says the book is named through setItemTitle and created fresh each draw. That stays true, but it should also mention the description underneath, so the comment does not describe only half of what the method returns. The second button gets a short note pointing out that its description is what makes the toggle behaviour clear despite the title.

A test should build the components for any player and pick the buttons at slots 0 and 1. For each, it should check that the item's display name is still exactly the existing yellow title. It should check that the lore has exactly two lines, both starting with the gray colour code. It should check that the second line ends with "/togglescoreboard" or "/toggleduel" respectively, matching what onClickEvent sends. A direct test of setItemDescription on an air stack would pin the null-meta path: the same instance comes back with no meta written. A check that clicking still results in the matching chat command keeps the behaviour side honest.

Overall, this keeps the menu's single job of forwarding to the toggle commands. It makes the menu say what it forwards, which is the gap the current titles leave.

@@ -1,7 +1,9 @@
 /*
  * Offers a 9-slot settings menu with two buttons, each making the clicking player send a chat
  * command: slot 0 sends /togglescoreboard and slot 1 sends /toggleduel. The menu holds no state
- * and changes nothing itself; the handlers of those commands do the work.
+ * and changes nothing itself; the handlers of those commands do the work. Since the menu cannot
+ * show whether a setting is currently on or off, each button carries a short gray description
+ * under its title saying what it switches and which command a click sends.
  */
 package net.nordavio.practice.objects.ui.defaults;
 
@@ -19,6 +21,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class UiSettings extends UserInterface {
 
@@ -58,9 +61,13 @@
 
             @Override
             public ItemStack getItem(Player player) {
-                // Names a plain book through ItemStackUtils.setItemTitle, creating a new item each
-                // time the button is drawn.
-                return ItemStackUtils.setItemTitle(new ItemStack(Material.BOOK), ChatColor.YELLOW + "Désactivé/Activé le Scoreboard");
+                // Names a plain book through ItemStackUtils.setItemTitle and describes underneath
+                // what a click does, creating a new item each time the button is drawn. The title
+                // is set first so the description is added on top of it.
+                ItemStack item = ItemStackUtils.setItemTitle(new ItemStack(Material.BOOK), ChatColor.YELLOW + "Désactivé/Activé le Scoreboard");
+                return setItemDescription(item,
+                        "Affiche ou masque le scoreboard.",
+                        "Clic pour basculer : /togglescoreboard");
             }
 
             @Override
@@ -80,7 +87,12 @@
 
             @Override
             public ItemStack getItem(Player player) {
-                return ItemStackUtils.setItemTitle(new ItemStack(Material.PAPER), ChatColor.YELLOW + "Activé les requêtes de duel");
+                // The description makes clear that this button switches duel requests either
+                // way, which the title alone does not say.
+                ItemStack item = ItemStackUtils.setItemTitle(new ItemStack(Material.PAPER), ChatColor.YELLOW + "Activé les requêtes de duel");
+                return setItemDescription(item,
+                        "Active ou désactive la réception des requêtes de duel.",
+                        "Clic pour basculer : /toggleduel");
             }
 
             @Override
@@ -107,4 +119,29 @@
      */
     @Override
     public void onInventoryClose(InventoryCloseEvent event) { }
+
+    /**
+     * Writes the given lines as gray lore under the item's title, so players can read what a
+     * button does before clicking it. The existing display name is kept. Items that cannot carry
+     * meta are returned unchanged.
+     *
+     * @param item the item to describe
+     * @param lines the description lines, shown in order
+     * @return the same item, for chaining
+     */
+    private static ItemStack setItemDescription(ItemStack item, String... lines) {
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) {
+            return item;
+        }
+
+        List<String> lore = new ArrayList<>(lines.length);
+        for (String line : lines) {
+            lore.add(ChatColor.GRAY + line);
+        }
+
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
 }
